When the startup pass fails, for example because local storage or one of the channels throws, the worker asks WorkManager to retry. It keeps doing so with no limit. A fault that never clears makes it retry forever and re-run every channel's start or stop each time. The log line even says "retry one more time", which the code does not honour.

Callers should be able to cap how many attempts are made, after which the work ends as failed. Existing callers that pass no limit should keep today's retry-until-success behaviour.

Today the instance startWork builds a SettableFuture and hands setInitialState a callback. setInitialState wraps the whole pass in a try block: it reads storage, lists the channels, and starts or stops each one. Any exception goes to callback.fail(), and fail() always sets Result.retry(). Nothing looks at how many times the worker has already run. A permanent fault, such as a channel whose startWork throws every time or a broken storage read, therefore produces an endless series of retries under WorkManager's backoff. Each one repeats the start and stop calls for every channel that comes before the failing one. The debug message "Work done with a failure, retry one more time." suggests a single extra try, but the code never stops.

The cause is simply that the retry decision has no input. ListenableWorker already exposes getRunAttemptCount(), which is zero on the first run and goes up by one for each retry. It also exposes getInputData(), which carries whatever Data the request was built with. Those two are all the worker needs to know which attempt it is on and what limit the caller wanted.

I plan to let the caller pass a maximum number of attempts when it enqueues the work. The limit travels to the worker in the request's input data. In fail(), the worker compares the current attempt number (getRunAttemptCount() + 1) with that limit. When the attempt number reaches the limit, fail() sets Result.failure() instead of Result.retry(), so WorkManager marks the unique work as failed and stops scheduling it. Otherwise it logs the existing retry message and returns Result.retry() as before.

I considered hard-coding a limit inside the worker. The file's own structure argues against it. BootReceiver and the plugin both enqueue through the static startWork(Context), and changing that path to a fixed cap would change what every existing caller gets today. Instead, the existing startWork(Context) delegates to a new overload, startWork(Context, int maxAttempts), with a default of zero, and zero or less means no limit. The two current call sites keep compiling and keep their present behaviour. Only a caller that asks for a limit gets one. I also considered a limit stored in LocalStorage, but storage is exactly the thing that may be failing, so the request's own input data is the safer carrier.

The limit counts attempts, not retries, so the numbers are easy to state. Take maxAttempts = 3 and a channel that always throws. On the first run getRunAttemptCount() is 0, the attempt is 1, 1 >= 3 is false, and the result is retry. On the second run the count is 1, the attempt is 2, and the result is still retry. On the third run the count is 2, the attempt is 3, 3 >= 3 is true, and the result is failure. Under the present lines all three runs return retry and a fourth is scheduled. With the default of 0 the guard maxAttempts > 0 is false, so every failure still returns retry, exactly as now.

maxAttempts = 1 means a single attempt with no retry at all. The first failure sees attempt 1 >= 1 and returns failure. That is a sensible reading for a caller who wants to try once at boot and not keep the device busy. Negative values fall under the same "no limit" rule as zero, so a bad value cannot accidentally turn into "fail immediately".

The success path does not change. success() still sets Result.success(), and setInitialState still calls it only after every channel has been handled. The limit only affects what fail() reports. The callback is still invoked before setInitialState returns, so the future is complete when startWork hands it back. I read the limit once, before calling setInitialState, into a final local, so the anonymous callback can capture it. The limit is read through a small private helper that calls getInputData().getInt with the key and the default. Work enqueued before this change, whose input data has no such key, then falls back to zero and behaves as before.

The unique-work policy needs a note for callers. Enqueueing uses ExistingWorkPolicy.KEEP under the name init-channels-worker. If a request is already pending or running, a new request and its limit are dropped. A caller who passes a limit while an unlimited request is still in its retry loop will not shorten that loop. I am not changing the policy, because BootReceiver and the plugin probably depend on KEEP to avoid running two passes at once. I will state this in the overload's documentation and in the class comment instead.

Supporting changes are small but spread across the file. I need an import for androidx.work.Data and two private constants for the input key and the default. The request builder chain gains setInputData. Some comments become wrong and must be mended: the class header says the fail callback becomes a retry result, and the comment in setInitialState says the whole pass is retried. Both now need to mention the attempt limit. The log text of the retry branch stays as it is so existing log filters keep matching, and the give-up branch gets its own message naming the attempt and the limit.

The key name is internal to this worker. No server or saved format depends on it, because WorkManager stores the input data alongside the request and only this class reads it back. The key is a private constant so nothing outside the class relies on its spelling.

A test using WorkManager's test helpers should pin down three cases. With no limit, a throwing channel yields Result.retry() regardless of the run attempt count. With a limit of 3, run attempt counts 0 and 1 yield retry and count 2 yields failure. With a limit of 1, the very first failing run yields failure. A fourth case should confirm that a successful pass returns success even when the attempt count is at or above the limit, since the limit only guards the failure path.

Nothing else in the file has to move. onStopped and the WorkerCallback interface stay as they are. The instance startWork still runs the channel calls on the thread WorkManager uses for it, and the existing comment about that remains true.

@@ -2,14 +2,17 @@
  * WorkManager worker that starts or stops every channel from ListOfChannels according to each
  * channel's enabled flag; BootReceiver uses it on Android O and later. The static startWork
  * enqueues one unique request named init-channels-worker with KEEP, so while a request is pending
- * or running, a new one is dropped. The instance startWork runs setInitialState directly and turns
- * its success or fail callback into a success or retry result on the returned future.
+ * or running, a new one (and any attempt limit it carries) is dropped. The instance startWork runs
+ * setInitialState directly and turns its success or fail callback into a success or retry result
+ * on the returned future. When the caller set an attempt limit and a failing attempt reaches it,
+ * the fail callback gives a failure result instead of a retry.
  */
 package com.welveren.nativeData;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class InitChannelWorkerService extends ListenableWorker {
+
+    // Input data key for the attempt limit passed to startWork(Context, int).
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+    // Zero or less means no limit: a failing pass is retried until it succeeds.
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
 
     private Logger logger;
 
@@ -55,7 +63,8 @@
                 }
             }
             // Reached only after every channel has been handled. An exception from storage or from
-            // any channel stops the loop and reports fail, so the whole pass is retried.
+            // any channel stops the loop and reports fail, so the whole pass is retried unless the
+            // attempt limit has been reached.
             callback.success();
         } catch (Exception e) {
             logger.log(Log.DEBUG, "[InitChannelWorkerService] " + "something went wrong: " + e.getMessage());
@@ -64,7 +73,21 @@
     }
 
     public static void startWork(Context context) {
-        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(InitChannelWorkerService.class).build();
+        startWork(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueues the worker so that it gives up with a failure result once maxAttempts attempts have
+     * failed. A value of zero or less keeps retrying until a pass succeeds. Because the request is
+     * unique with KEEP, the limit is ignored while an earlier request is still pending or running.
+     */
+    public static void startWork(Context context, int maxAttempts) {
+        Data inputData = new Data.Builder()
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                .build();
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(InitChannelWorkerService.class)
+                .setInputData(inputData)
+                .build();
          WorkManager.getInstance(context).enqueueUniqueWork("init-channels-worker", ExistingWorkPolicy.KEEP, myWorkRequest);
     }
 
@@ -75,6 +98,7 @@
         // is returned, and the channel calls run on the thread WorkManager uses for startWork,
         // which is the main thread.
         SettableFuture<Result> mFuture = SettableFuture.create();
+        final int maxAttempts = getMaxAttempts();
         setInitialState(new WorkerCallback() {
             @Override
             public void success() {
@@ -84,12 +108,25 @@
 
             @Override
             public void fail() {
+                int attempt = getRunAttemptCount() + 1;
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    logger.log(Log.DEBUG, "[InitChannelWorkerService] Work failed on attempt " + attempt + " of " + maxAttempts + ", giving up.");
+                    mFuture.set(Result.failure());
+                    return;
+                }
                 logger.log(Log.DEBUG, "[InitChannelWorkerService] Work done with a failure, retry one more time.");
                 mFuture.set(Result.retry());
             }
         });
 
         return mFuture;
+    }
+
+    /**
+     * Returns the attempt limit from the input data; zero or less means retry without limit.
+     */
+    private int getMaxAttempts() {
+        return getInputData().getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
     }
 
     @Override
